When the system destroys the web browser screen and creates it again, for example on a rotation or after reclaiming memory in the background, the screen opens the address it was started with. A user who has followed links loses both their current page and the back history, and the title disappears until the page reports one.

The screen should come back on the page the user was reading, with its back history intact and the same address and title in the top bar. If nothing usable was kept, it should open the starting address as it does today.

The cause is in how the activity starts. onCreate receives savedInstanceState and hands it to super.onCreate, but it then calls setupWebView() without it. setupWebView takes its url from the intent and always ends in openUrl(url). The intent is the same after a recreation, so the WebView is told to load the starting address again, whatever the user was looking at.

openUrl is also what fills the top bar. It sets httpsIcon and urlText from its argument, hides titleText, and gives the overflow menu a listener that captures that url. So after a recreation the bar and the menu fall back to the starting address too. The title stays hidden until onReceivedTitle supplies one.

WebView already provides the matching pair of calls. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I prefer this to saving only the current address and passing it to openUrl, because that would bring back the page but start an empty history, and a back press would then leave the activity instead of stepping through the pages. Keeping the activity alive through configChanges would belong in the manifest, and it would not help when the process is killed in the background.

The WebView state goes into its own nested Bundle, so its internal keys cannot collide with those the superclass writes. saveState returns null when it has nothing to save, which is probably the case if the user rotates before the first page has committed. In that case I write none of my keys, and the next onCreate opens the intent's address as it does now. On the way back, restorePage returns false if the nested Bundle or the address is missing, or if restoreState returns null, and setupWebView then calls openUrl(url).

The bar needs its own saved values. One option is to take the address from the restored list's current entry, but the present comment says the overflow menu gets the address last passed to openUrl, which may differ from the one the WebView reached. Switching to the entry's address would make the bar change across a rotation, and a later back press could leave it naming the wrong page. I therefore remember the full url in shownUrl whenever the bar is filled, and save that. The text in urlText is no substitute, because formatUrl shortens it for display. The title is saved only while titleText is visible, so a hidden title comes back hidden.

Restoring must fill the bar without calling loadUrl, because that would start a second load on top of the restored one. I move the icon, address text and overflow listener out of openUrl into showAddress, which both paths use. openUrl still shows the progress bar, loads the url and hides the title, so its callers get the same result. restorePage shows the progress bar as well, since restoreState loads the page again, and it passes the saved title to showTitle. I do not rely on onReceivedTitle alone there, because WebView may not report a title again for an entry that already has it.

Take a screen started with address A, where the user follows a link to page B, whose title is "News". Under the present lines, a rotation calls openUrl(A): the WebView loads A, the history holds only A, and titleText is GONE. With the new lines, the saved list has two entries with B as the current one, so B loads and A remains behind it. The bar shows the shownUrl from before the rotation, and titleText is VISIBLE with "News". For a first launch savedInstanceState is null, so openUrl(A) runs exactly as today.

The position of the restore matters, because restoreState is meant for a WebView that has not yet loaded anything. It runs where openUrl(url) runs now, after the settings and before the BrowserWebViewClient is assigned, so the existing order holds. shouldResolveUrl is still passed to that client after a restore. What the client does with it on a restored page still has to be checked.

Two limits remain. If a new address has been passed to openUrl but its page has not committed when the state is saved, the list probably still points at the previous page, while the bar names the new one. The saved state also grows with the length of the history. I accept both for a small feature. MoreMenuFragment starts this activity with a plain Intent for WebBrowserActivity, and that path needs no change.

A test should open one page, follow a link, recreate the activity, and check that the second page is current, that canGoBack() is true, and that the address and title match what was shown before. A second case should recreate with a Bundle that lacks the WebView state and expect the intent's address to load. A third should save with the title hidden and check that it stays hidden immediately after the restore.

@@ -4,7 +4,8 @@
  * with its scheme set to https; openUrl loads it and refreshes the bar. A WebChromeClient is
  * created in onResume and removed in onPause, so progress and title updates arrive only while the
  * activity is resumed. The overflow menu can call back into reloadPage, and back presses step
- * through the WebView history before leaving the activity.
+ * through the WebView history before leaving the activity. When the activity is recreated, the
+ * page, its history and the top bar come from the saved instance state instead of the intent.
  */
 package com.fennenex.palcomp3.activities
 
@@ -38,11 +39,14 @@
     private val progressBar: ButteryProgressBar by bindView(R.id.progress_bar)
     private val overflow: ImageView by bindView(R.id.overflow)
 
+    // The full address behind the shortened text in the top bar
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setOneTapSignInEnabled(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_browser)
-        setupWebView()
+        setupWebView(savedInstanceState)
 
         val pageTitle = intent.getStringExtra("PAGE_TITLE")
         if (pageTitle != null) {
@@ -95,6 +99,20 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save. The intent's address is then
+        // opened again on recreation.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        val titleShown = titleText.visibility == View.VISIBLE
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_URL, shownUrl)
+        outState.putString(STATE_TITLE, if (titleShown) titleText.text.toString() else null)
+    }
+
     // Strips the scheme, a leading "www." and a trailing slash for display
     private fun formatUrl(url: String): String {
         val colonIndex = url.indexOfFirst { it == ':' }
@@ -105,7 +123,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView.settings?.javaScriptEnabled = true
         webView.settings?.setSupportZoom(true)
         webView.settings?.domStorageEnabled = true
@@ -116,20 +134,42 @@
         val url = intent.getStringExtra("URL") ?: intent?.data?.buildUpon()?.scheme("https").toString()
 
         val shouldResolveUrl = intent.getBooleanExtra("SHOULD_RESOLVE_URL", false)
-        openUrl(url)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            openUrl(url)
+        }
         webView.webViewClient = BrowserWebViewClient(this, shouldResolveUrl)
+    }
+
+    // Brings back the page, its history and the top bar. Returns false when nothing usable was
+    // saved.
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val savedUrl = savedInstanceState.getString(STATE_URL) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        // restoreState loads the current history entry itself, so loadUrl is not called here.
+        setProgressVisible(true)
+        showAddress(savedUrl)
+        showTitle(savedInstanceState.getString(STATE_TITLE))
+        return true
     }
 
     fun openUrl(url: String) {
         progressBar.visibility = View.VISIBLE
         webView.loadUrl(url)
-        // The icon shows only when the URL string starts with https. The title stays hidden until
-        // onReceivedTitle supplies one.
+        showAddress(url)
+        // The title stays hidden until onReceivedTitle supplies one.
+        titleText.visibility = View.GONE
+    }
+
+    private fun showAddress(url: String) {
+        shownUrl = url
+        // The icon shows only when the URL string starts with https.
         ViewUtils.setVisible(httpsIcon, url.startsWith("https"))
         urlText.text = formatUrl(url)
-        titleText.visibility = View.GONE
-        // The listener captures this url, so the menu gets the address last passed to openUrl, not
-        // one the WebView reached without a call here.
+        // The listener captures this url, so the menu gets the address shown in the bar, not one
+        // the WebView reached without a call to openUrl.
         overflow.setOnClickListener { v -> showOverflowMenu(url, this, v) }
     }
 
@@ -181,5 +221,9 @@
         activity.finish()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_TITLE = "STATE_TITLE"
+    }
 }
